The language code setup in configure() fetches the device locale twice and the saved language setting twice, and wraps the mapping loop in a check it does not need. Make it shorter and easier to follow, with the resulting language code unchanged for every device.

The code that works out the language asks for the same things repeatedly. It walks from the context through resources and configuration to the locale once for the language, and again for the country when the language is "zh". It then calls AppPrefs.getMenuValue with the UpdateLanguage key to see whether the value is empty, and makes the identical call to get the text it parses. The long repeated expressions hide a simple rule, and nothing in the code ties the value tested to the value parsed.

I want each of these inputs held in a local variable: one Locale for language and country, and one string for the saved setting. Then the emptiness check and the parse plainly concern the same text. The size check on list2 can go as well, because a for-each over an empty list does nothing. The null check has to stay, since iterating over null would throw. I considered moving the whole mapping into its own method, but the repetition is the real awkwardness here, and locals cure it while leaving the nesting and the loop where they are. The Locale type needs an import from the standard library.

The results stay as they are. A device set to Chinese in Taiwan gives "zh" and then "zhTW", both now and afterwards, while an English one in the US gives "en" because the country is appended only for "zh". If the saved value is an empty string, parsing is skipped in both forms. If isOK is "1" and list2 is an empty list, today the size check prevents the loop from being entered; afterwards the loop is reached but has no entries to visit, so "en" remains "en".

The difference in lookups is that the preference is read once per call instead of twice when it is not empty, and the locale is fetched once instead of twice when the language is "zh", which should matter to no caller. The existing comment about isOK and list2 still describes the outcome, so it can stand. A test should pin down the "zhTW" and "en" cases, an empty saved value, a null list2 and an empty list2, checking in each that the locale code survives, plus one matching entry that replaces it.

@@ -17,6 +17,8 @@
 import com.zentaria.iportal.app.AppPrefs;
 import com.zentaria.iportal.bean.GetConfigPara;
 import com.zentaria.iportal.utils.CommonUtils;
+
+import java.util.Locale;
 
 /**
  * WebView设置
@@ -38,18 +40,19 @@
 
         // Chinese locales keep the country, giving "zhCN" or "zhTW", while other locales give only
         // the language, for example "en".
-        String language = context.getResources().getConfiguration().locale.getLanguage();
+        Locale locale = context.getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
         if ("zh".equals(language)) {
-            language += context.getResources().getConfiguration().locale.getCountry();
+            language += locale.getCountry();
         }
         // The saved JSON is used only when isOK is "1" and list2 is not empty. The first entry
         // whose androidLanguage equals the code replaces it with akdLanguage, and with no match
         // the locale code stays.
-        if (!AppPrefs.getMenuValue(AppContants.MenuKey.UpdateLanguage.toString()).isEmpty()){
-            GetConfigPara getConfigPara = JSON.parseObject(
-                    AppPrefs.getMenuValue(AppContants.MenuKey.UpdateLanguage.toString()), GetConfigPara.class);
+        String savedLanguages = AppPrefs.getMenuValue(AppContants.MenuKey.UpdateLanguage.toString());
+        if (!savedLanguages.isEmpty()){
+            GetConfigPara getConfigPara = JSON.parseObject(savedLanguages, GetConfigPara.class);
             if (getConfigPara != null && "1".equals(getConfigPara.getIsOK())) {
-                if (getConfigPara.getList2()!=null && getConfigPara.getList2().size()!=0) {
+                if (getConfigPara.getList2()!=null) {
                     for (GetConfigPara.List2Bean list2Bean: getConfigPara.getList2()){
                         //将安卓端语言转为服务端携带语言
                         if(list2Bean.getAndroidLanguage().equals(language)){
